Binding a study row sets the action button's label to the buy text and then always sets it again, and it repeats the same view casts on almost every line. Make the row binding set each label once and read plainly, with rows looking and behaving as before.

The binding method starts by giving the button the buy_now text, but every path further down chooses a label of its own: view_pdf for a link ending in .pdf, buy_now for other accessible items, and the rs string with the price for the rest. The first label therefore never survives a completed bind. It also suggests a default that some row might rely on, and none does. On top of that, each use of the button or the image repeats a cast of a field on studyViewHolder.binding, which buries the few words that differ between branches.

I take the button and the image out of the binding once, as typed locals at the top, and let the branches work on those. The redundant first label goes. The alternative is to keep it as a default and drop the inner else, but then the accessible case would depend on a line far above it, and priced rows would still be labelled twice. Keeping the label choice explicit in each branch suits the existing comment about accessible items better.

An accessible item whose link is notes.pdf currently gets buy_now and then view_pdf; afterwards it gets view_pdf only. An item that falls to the price branch with a price of 499 currently gets buy_now and then the rs string, a space and 499; afterwards only the latter is set. Both rows end up with the same text as today.

Recycled holders stay safe, because both image branches still set visibility and every path still sets both a label and a click listener. The binding's fields have to keep their names and contents: DialogActionClickListener receives the holder, and other code re-enables the button through binding.secondaryView. I therefore leave the listener arguments alone, including the 10 and the 4. A test should rebind one holder from a priced item to a .pdf item and to an accessible item with another link, checking the label each time, and should cover an empty image following a present one.

@@ -71,15 +71,16 @@
         StudyViewHolder studyViewHolder = (StudyViewHolder) holder;
         StudyModel item = studies.get(position);
 
-        ((Button) studyViewHolder.binding.secondaryView).setText(activity.getResources().getString(R.string.buy_now));
+        Button button = (Button) studyViewHolder.binding.secondaryView;
+        ImageView imageView = (ImageView) studyViewHolder.binding.tertiaryView;
         ((TextView) studyViewHolder.binding.primaryView).setText(item.getTitle());
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // previous row's state. A null or empty image hides the view and skips loading.
         if (AppUtils.isNullOrEmpty(item.getImage())) {
-            ((ImageView) studyViewHolder.binding.tertiaryView).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {
-            ((ImageView) studyViewHolder.binding.tertiaryView).setVisibility(View.VISIBLE);
-            AppUtils.loadThumbnail(activity, (ImageView) studyViewHolder.binding.tertiaryView, item.getImage());
+            imageView.setVisibility(View.VISIBLE);
+            AppUtils.loadThumbnail(activity, imageView, item.getImage());
         }
         // Both statuses must be integer strings, since a non-numeric or null value makes
         // Integer.parseInt throw. The check short-circuits, so when the free status is 1 the
@@ -88,16 +89,16 @@
             // Only links ending in .pdf get the view label. Other accessible items keep the buy
             // label but still use the same handler.
             if (item.getPdfLink().endsWith(".pdf")) {
-                ((Button) studyViewHolder.binding.secondaryView).setText(activity.getResources().getString(R.string.view_pdf));
+                button.setText(activity.getResources().getString(R.string.view_pdf));
             } else {
-                ((Button) studyViewHolder.binding.secondaryView).setText(activity.getResources().getString(R.string.buy_now));
+                button.setText(activity.getResources().getString(R.string.buy_now));
             }
-            ((Button) studyViewHolder.binding.secondaryView).setOnClickListener(new DialogActionClickListener(this, item, studyViewHolder, 10));
+            button.setOnClickListener(new DialogActionClickListener(this, item, studyViewHolder, 10));
         } else {
             // Example: a price of 499 shows the rs string resource, a space, then 499.
             String price = item.getPrice();
-            ((Button) studyViewHolder.binding.secondaryView).setText(activity.getResources().getString(R.string.rs) + " " + price);
-            ((Button) studyViewHolder.binding.secondaryView).setOnClickListener(new DispatchClickListener(this, item, 4));
+            button.setText(activity.getResources().getString(R.string.rs) + " " + price);
+            button.setOnClickListener(new DispatchClickListener(this, item, 4));
         }
     }
 
